When a storage operation fails with an I/O error and the Result is read from a parcel, the reader only gets an IllegalStateException whose message holds the original exception's text. Its cause is empty, so a caller cannot tell a missing file from a timeout or an unknown host without picking the message apart. For general I/O errors, missing files, socket timeouts and unknown hosts, the thrown exception should carry the original kind of failure and its message as its cause. The thrown type, its message and the parcel contents must stay as they are, and other failures should arrive as today.

A Result holds metadata, an exception or neither, and the failures that matter most for storage are I/O failures. The comment in writeToParcel says what happens to them: a type outside the list that Parcel.writeException can marshal is wrapped in IllegalStateException, and the reader gets that type with the original's toString() as its message. On the other side the private constructor calls source.readException() with nothing around it, so whatever the parcel rebuilds goes straight to the caller. Only a code and a message travel for such an exception, so the cause that the wrapper has on the writing side is gone on arrival.

The storage service returns a Result built from new IOException("Failed to create thumbnail."), which makes a good example. Read from a parcel today, it becomes an IllegalStateException with the message "java.io.IOException: Failed to create thumbnail." and a null getCause(). With the new constructor the same exception type with the same message is thrown, but getCause() is an IOException whose message is "Failed to create thumbnail.". A caller can then use instanceof on the cause.

The first alternative I consider is writing the class name and message as extra fields. That makes reading trivial, but it changes what is in the parcel, and the reader may well be a separately built client with its own idea of the layout. The information is already there: toString() puts the class name first, then a colon and a space, then the message. Taking it back out on the reading side leaves every written byte alone, and it also works against a writer that behaves as the present one does.

The second alternative is to stop throwing and fill the exception field instead. The comment edit screen does check result.exception and throws it, so it would cope. The photo edit dialog, however, returns result.metadata whenever the result is not null, and it would turn a failure into a silent null. Throwing the bare IOException is no better, because createFromParcel declares no checked exception and anyone who catches IllegalStateException today would stop catching it. Attaching a cause to the exception that is already thrown adds information and takes nothing away.

For the lookup I prefer a short fixed list of types to loading a class by whatever name stands in the message. The four are FileNotFoundException, SocketTimeoutException, UnknownHostException and plain IOException. All have a constructor that takes a message, and between them they answer what a caller probably asks: is the file gone, is the network slow or absent, or did something else go wrong. The comparison is on the exact class name, so a different subclass of IOException is not passed off as its parent. Its text finds no match, and the caller sees what it sees today.

The text needs a little care. An exception without a message prints as the class name alone, so when there is no separator I treat the whole text as the type and the message as null. That gives back an IOException with a null message, which matches what was written. An ordinary sentence such as "Storage: not ready" splits into "Storage" and "not ready", matches no type and yields null. A null message on the thrown exception is possible too, and restoreFailure answers it with null before touching the string.

An I/O exception built only from another throwable uses that throwable's toString() as its own message. The text is then nested, for instance "java.io.IOException: java.net.SocketTimeoutException: timeout". Today that is one opaque message. Applying restoreFailure to the remaining message gives an IOException whose cause is a SocketTimeoutException with the message "timeout". Each step works on a strictly shorter string, so it always ends. An IllegalStateException that the service itself created around an I/O exception has the same shape of message, and restoring the cause is right there as well.

In the constructor I catch only IllegalStateException, since that is the type the wrapping uses; a SecurityException or NullPointerException passes through unhandled as before. I call initCause only when getCause() is null, because the platform may attach a cause of its own on some versions and a second initCause would itself throw. The same exception object is then rethrown, so its message and stack trace are kept. The restored cause has a stack trace from the reading side, which is unavoidable because the remote one is not in the text.

The comments have to follow. The writer now has a reader that depends on the toString() text, so the comment there should say so, otherwise someone may tidy the message and quietly break the restoring. The constructor's javadoc stays right about any Result that gets built having a null exception, but it should also mention the cause. The exception-then-payload order is untouched, and metadata is still read only when readException returns normally.

A test should write a Result to a Parcel, rewind it and read it through CREATOR. I would pin down the thumbnail example with type, message and cause, one case for each of the other three types, an IOException without a message, and the nested timeout. Two cases guard the limits: an IllegalStateException with an ordinary message, and an unlisted type, should both arrive with a null cause. A success case with metadata should still come back without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries either file Metadata or the Exception from a storage operation through a Parcel, with
  * the same exception-then-payload layout as the image Result. On reading, readException rethrows a
- * written exception before the metadata is read. The FileApiClient constructor converts a remote
- * record and attaches the path that the record does not carry.
+ * written exception before the metadata is read; a common I/O failure that had to be wrapped is
+ * put back as its cause. The FileApiClient constructor converts a remote record and attaches the
+ * path that the record does not carry.
  */
 package com.quatefen.open.service.data.storage;
 
@@ -14,7 +15,15 @@
 import com.quatefen.sdk_common.ParcelUtil;
 import com.quatefen.sdk_common.http.FileApiClient;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class Result implements Parcelable {
+
+    // Stands between the class name and the message in Throwable.toString().
+    private static final String TYPE_SEPARATOR = ": ";
 
     public Metadata metadata;
     public Exception exception;
@@ -51,7 +60,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Types outside the list that Parcel.writeException can marshal are wrapped in
         // IllegalStateException, so the reader gets that type with the original's toString() as
-        // its message.
+        // its message. restoreFailure takes I/O failures back out of that text, so the message has
+        // to remain the plain toString() output.
         if(exception == null) {
             dest.writeNoException();
         } else if(exception instanceof BadParcelableException
@@ -65,6 +75,42 @@
             dest.writeException(new IllegalStateException(exception));
         }
         ParcelUtil.writeNullableParcelable(dest, metadata);
+    }
+
+    /**
+     * Rebuilds an I/O failure from its toString() text, or returns null if the text does not start
+     * with one of the types known to newFailure. A failure made from another one has that one's
+     * toString() as its message, so the message is searched for a cause in turn.
+     */
+    private static IOException restoreFailure(String text) {
+        if(text == null) {
+            return null;
+        }
+        int separator = text.indexOf(TYPE_SEPARATOR);
+        String type = separator < 0 ? text : text.substring(0, separator);
+        String message = separator < 0 ? null : text.substring(separator + TYPE_SEPARATOR.length());
+        IOException failure = newFailure(type, message);
+        IOException cause = failure != null ? restoreFailure(message) : null;
+        if(cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    private static IOException newFailure(String type, String message) {
+        if(FileNotFoundException.class.getName().equals(type)) {
+            return new FileNotFoundException(message);
+        }
+        if(SocketTimeoutException.class.getName().equals(type)) {
+            return new SocketTimeoutException(message);
+        }
+        if(UnknownHostException.class.getName().equals(type)) {
+            return new UnknownHostException(message);
+        }
+        if(IOException.class.getName().equals(type)) {
+            return new IOException(message);
+        }
+        return null;
     }
 
     public static final Creator<Result> CREATOR = new Creator<Result>() {
@@ -82,10 +128,19 @@
 
     /**
      * readException throws if an exception was written, so any Result built here has a null
-     * exception and metadata read from the parcel.
+     * exception and metadata read from the parcel. An IllegalStateException that stands for a
+     * known I/O failure is thrown with that failure as its cause.
      */
     private Result(Parcel source) {
-        source.readException();
+        try {
+            source.readException();
+        } catch(IllegalStateException e) {
+            IOException failure = e.getCause() == null ? restoreFailure(e.getMessage()) : null;
+            if(failure != null) {
+                e.initCause(failure);
+            }
+            throw e;
+        }
         this.metadata = (Metadata) ParcelUtil.readNullableParcelable(source, Metadata.class.getClassLoader());
     }
 }
